The toolbar's tool picker puts the built-in tools and every launcher app into one long list, and scrolling is the only way to find an app. On a phone with many apps that is slow. Let the user type part of a name in a field above the list and see only the entries whose label contains it, ignoring case, with the best place to look being the top of the list. Ticks on entries that are out of view must survive, count towards the limit of five, and be saved on OK, also after a rotation. With nothing typed, list and saved order stay as now.

The screen collects one key and one label per entry, tools first and then apps, and hands all the labels to a single ArrayAdapter. The only way to reach an entry is to scroll to it. For the handful of tools that is fine, but the app part grows with the device, and the user comes here to pick at most five things out of it. A text field that narrows the list by label is the direct answer.

The obstacle is that the present code leans on one identity: a ListView position is an index into keys. The loop over the saved keys takes keys.indexOf(key) and ticks that position, and save asks the checked positions about the same index i. As soon as the list shows only some entries, that identity is gone, and both places would quietly act on the wrong entry.

A concrete case shows it. Wi-Fi is the second entry added, so it sits at position 1, and ticking it makes save append "tool_wifi;". Suppose the list were narrowed to two apps and the user ticked the second of them. That is position 1 again, and the present loop in save would write tool_wifi although the user chose an app. So positions have to be translated into keys before anything is remembered.

ArrayAdapter does come with its own filter, and calling getFilter() on it looks tempting. It matches only the beginnings of the label or its words, though, and it publishes its results asynchronously without telling me which entry of keys each remaining row belongs to. The ListView would also keep its ticks by position, because this adapter has no stable ids. I would end up rebuilding the mapping from label text, and two apps may well share a label.

I therefore keep the full keys and labels untouched and add a second pair, shownKeys and shownLabels, for the rows on screen. The adapter is built on shownLabels, and showMatches refills both from the full lists. It walks them in order, so a narrowed list is always a subsequence of the full one. An empty query is contained in every label, so with nothing typed the rows and their positions are what they are today.

The ticks need a home outside the ListView, since it can only know about rows it has. That is ticked, a plain list of keys. I do not want two competing truths, so the ListView stays the authority for the rows it shows, and collectTicks copies their state into ticked, leaving the keys of hidden rows alone. Every reader of ticked calls it first: the text listener, the click handler, save and the state saving. This also means that a tick set on the ListView directly, without a click, still reaches save, as it does now.

Order matters when the text changes. The listener must collect the ticks while shownKeys still describes the old rows, and only then call showMatches. Done the other way round, the old positions would be read against the new keys. showMatches itself clears the choices and ticks again each shown row whose key is in ticked. Finally the listener moves the list to its top, so someone who had scrolled far down sees the first match.

The cap needs the same care. Today the handler compares getCheckedItemCount() with MAX_TOOLS, and that count covers only the rows in the list. With five tools ticked and a query that shows a single unticked app, a tap on it gives a checked count of 1, the test 1 > 5 fails, and a sixth choice slips through. Under the new condition collectTicks brings ticked to six keys, 6 > 5 holds, and the tap is taken back. Removing a tick still passes, because the row is then no longer checked.

After such a refusal ticked briefly still contains the sixth key, while the row is already unticked. I leave that as it is, because the next reader calls collectTicks first and drops it. Cleaning it up in the handler as well would be a second path for the same job.

Save keeps walking keys from the first to the last and asks whether ticked contains each one. The order in which ticked happens to hold its keys therefore never reaches the setting. If the user ticks an app under a query and later Wi-Fi with the field empty, the string still begins with "tool_wifi;", and each key is still followed by a semicolon. Pressing OK while a query is active writes the hidden choices too, which is what someone who just searched for the last app expects.

When the screen opens, a saved key without an entry must still be skipped, or an uninstalled app would take up a slot that the user cannot see or free. The present loop gets this from the -1 of indexOf; keys.contains(key) gives the same result. I also guard against adding a key twice, because ticked is now counted by its size, whereas ticking the same position twice counted once.

Rotation is the case that is easiest to miss. The ListView has an id and saves its checked positions by itself, but a narrowed list would save only the ticks of its rows. The keys in ticked therefore go into the instance state, and they are put back after the super call, which has by then restored the typed text. showMatches then rebuilds rows and ticks from those two, whatever positions the ListView brought back. The field needs an id of its own for its text to survive, so it gets android.R.id.edit.

Two details concern the field itself. Its hint uses the platform's search_go string, which is already translated and spares this screen a new resource. A text field at the top would also take the focus at start and might bring up the keyboard over the list, so the root layout is made focusable in touch mode and receives the first focus instead. Matching lowercases both sides with the device's locale and trims the query, so a stray space typed by the keyboard hides nothing.

A test should tick Wi-Fi, type part of an app's label, tick the only row left, press OK and expect both keys, Wi-Fi first. A second should tick five entries, narrow the list to an unticked one, tap it and find it unticked, then clear the text and find the five intact. A third should recreate the activity with a query active and a hidden tick, and check that both come back. LauncherService compares the saved names with the TOOL_ constants, so a test of the exact saved string is worth having as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one key per list row in the keys list, in the same order as the adapter's labels, so a
- * ListView position is also an index into keys. onCreate fills both lists, builds the list and the
- * OK button, and then re-ticks the saved keys. Every tap passes through onItemClick, which
+ * keys and labels hold every tool and app, in the same order. The list shows only the entries
+ * whose label contains the filter text, so a ListView position is an index into shownKeys, not
+ * into keys. The ListView knows the ticks of its own rows; ticked also keeps those of hidden rows,
+ * and collectTicks must run before ticked is read. Every tap passes through onItemClick, which
  * enforces the cap. OK calls save and then finish.
  */
 package com.kk.notificationtoolbar;
@@ -14,12 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,11 +57,19 @@
     static final String KEY_TOOLS = "pref_notification_toolbar_tools";
     static final String KEY_TOOLBAR_ON = "pref_notification_toolbar";
 
-    /**
-     * Parallel to the adapter's labels: keys.get(i) is the saved id of row i.
-     */
+    private static final String STATE_TICKED = "ticked";
+
+    /** Parallel to labels: keys.get(i) is the saved id of the entry labels.get(i). */
     private final ArrayList<String> keys = new ArrayList<String>();
+    private final ArrayList<String> labels = new ArrayList<String>();
+    /** Parallel to shownLabels: shownKeys.get(i) is the saved id of row i. */
+    private final ArrayList<String> shownKeys = new ArrayList<String>();
+    private final ArrayList<String> shownLabels = new ArrayList<String>();
+    /** The ticked keys, whether or not the filter shows their rows. */
+    private final ArrayList<String> ticked = new ArrayList<String>();
+    private EditText filter;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public static void start(Context context) {
         // NEW_TASK lets callers that are not activities, such as a service, start this screen.
@@ -71,7 +82,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.notification_toolbar_tools_title);
 
-        ArrayList<String> labels = new ArrayList<String>();
         addEntry(TOOL_ALL_APPS, getString(R.string.kk_switch_all_apps), labels);
         addEntry(TOOL_WIFI, getString(R.string.switcher_wifi), labels);
         addEntry(TOOL_MOBILE_DATA, getString(R.string.kk_switch_apnswitch), labels);
@@ -88,11 +98,37 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the filter is tapped.
+        root.setFocusableInTouchMode(true);
+        filter = new EditText(this);
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The ticks are read while shownKeys still describes the old rows.
+                collectTicks();
+                showMatches();
+                listView.setSelection(0);
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setId(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, labels));
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, shownLabels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // With a height of 0 and a weight of 1, the list fills the space left above the button, so
         // the button stays on screen however long the list grows.
@@ -111,13 +147,61 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        // This runs after keys is complete, because indexOf needs every row. A saved key with no
-        // row, such as an app that has since been uninstalled, gets -1 and is skipped.
+        // This runs after keys is complete, because contains needs every entry. A saved key with no
+        // entry, such as an app that has since been uninstalled, is skipped.
         for (String key : AppUtils.parseAppKeys(
                 SettingsHelper.LauncherSettings.getNotificationToolbarTools(this))) {
-            int position = keys.indexOf(key);
-            if (position >= 0) {
-                listView.setItemChecked(position, true);
+            if (keys.contains(key) && !ticked.contains(key)) {
+                ticked.add(key);
+            }
+        }
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTicks();
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the filter text. The list restores only the ticks of the rows it showed, so all
+        // of them are set again from the saved keys.
+        super.onRestoreInstanceState(savedInstanceState);
+        ticked.clear();
+        ticked.addAll(savedInstanceState.getStringArrayList(STATE_TICKED));
+        showMatches();
+    }
+
+    /** Copies the ticks of the shown rows to ticked; keys of hidden rows stay as they are. */
+    private void collectTicks() {
+        for (int i = 0; i < shownKeys.size(); i++) {
+            ticked.remove(shownKeys.get(i));
+            if (listView.isItemChecked(i)) {
+                ticked.add(shownKeys.get(i));
+            }
+        }
+    }
+
+    /** Shows the entries whose label contains the filter text and ticks their rows from ticked. */
+    private void showMatches() {
+        String query = filter.getText().toString().trim().toLowerCase();
+        shownKeys.clear();
+        shownLabels.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            if (labels.get(i).toLowerCase().contains(query)) {
+                shownKeys.add(keys.get(i));
+                shownLabels.add(labels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps ticks by position, and the positions have just changed their meaning.
+        listView.clearChoices();
+        for (int i = 0; i < shownKeys.size(); i++) {
+            if (ticked.contains(shownKeys.get(i))) {
+                listView.setItemChecked(i, true);
             }
         }
     }
@@ -130,9 +214,10 @@
     /** Takes back a tick past the fifth. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has already toggled the row when this runs. With five rows ticked, a sixth tap
-        // brings the count to 6 and the new tick is removed again.
-        if (listView.isItemChecked(position) && listView.getCheckedItemCount() > MAX_TOOLS) {
+        // The list has already toggled the row when this runs. With five entries ticked, hidden
+        // ones included, a sixth tap brings the count to 6 and the new tick is removed again.
+        collectTicks();
+        if (listView.isItemChecked(position) && ticked.size() > MAX_TOOLS) {
             listView.setItemChecked(position, false);
             Toast.makeText(this, R.string.notification_toolbar_tools_limit, Toast.LENGTH_SHORT).show();
         }
@@ -141,13 +226,13 @@
     /** Saves the ticked entries in list order and redraws a showing toolbar. */
     private void save() {
         StringBuilder tools = new StringBuilder();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        collectTicks();
         // Keys are written in list order, meaning the tools first and then the apps by label, not
         // in the order they were ticked. Each key is followed by ';', so ticking Wi-Fi and one app
         // gives "tool_wifi;com.example/com.example.Main;", and ticking nothing gives an empty
         // string.
         for (int i = 0; i < keys.size(); i++) {
-            if (checked.get(i)) {
+            if (ticked.contains(keys.get(i))) {
                 tools.append(keys.get(i)).append(';');
             }
         }
